The request schema gives no field names. It reports no name for field numbers 1 and 2, and it maps every name to 0. So any text form that relies on the schema, such as JSON, a debug dump or a log, shows no readable keys and cannot read the fields back. The schema should report "fbToken" and "fbFriendIds" for these fields, in both directions, without changing the binary encoding.

Today the schema half of the class is only half filled in. `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. The binary path never asks for names. `writeTo` writes by number and `mergeFrom` switches on the number that `readFieldNumber` hands back, so the callers that build the request and encode it with `ProtobufIOUtil.toByteArray` work fine. A name-based format is a different matter. It probably asks `getFieldName(1)` for the key of the token and gets null back. Reading such input probably turns "fbToken" into 0, which `mergeFrom` treats as the end of the message, so nothing gets filled in. The request ends up with no usable text form, and that is the weakness to fix.

The names I want are already in the class. The private fields and the accessors are `fbToken` and `fbFriendIds`. The list accessor adds a `List` suffix, but the field name is the more natural key for a single repeated field. I considered a static name-to-number map built next to `DEFAULT_INSTANCE`. With only two fields, a pair of plain switches is shorter, needs no new import, and keeps both directions side by side where a reader can check that they match. A string switch throws on null, and today a null name yields 0, so I keep that with an explicit early return.

The edge cases follow from the switches. Numbers other than 1 and 2, including 0, still give null. Unknown names still give 0, and the match is exact, so "fbtoken" or "fbFriendIdsList" still maps to 0. The numbers 1 and 2 already used in `writeTo` and `mergeFrom` do not change. The varint tags and the repeated entries for field 2 come out byte for byte as before, so nothing a server reads changes. The class header comment lists the fields only by number and type. I extend it to name them and to say that the schema resolves those names, so the comment keeps describing the whole schema.

Some examples. Under the present lines, `getFieldName(1)` gives null and `getFieldNumber("fbFriendIds")` gives 0. Under the new lines they give "fbToken" and 2. `getFieldName(2)` becomes "fbFriendIds", and `getFieldNumber("fbToken")` becomes 1. `getFieldName(3)`, `getFieldNumber("other")` and `getFieldNumber(null)` give null, 0 and 0 as before. A test should check that each number and name map to each other in both directions, and that unknown inputs and null map to null or 0. It should also check that the bytes from `ProtobufIOUtil.toByteArray` for a request with a token and a couple of IDs are the same as before. A round trip through a name-based format, if one is on the classpath, would be a useful extra check, but that still has to be checked against what the build actually pulls in.

@@ -1,7 +1,9 @@
 /*
- * Carries a client request made of a token string (field 1) and a list of long friend IDs (field
- * 2), encoded with protostuff. Like the other messages in this package, the class is its own
- * Schema through DEFAULT_INSTANCE. Field 2 is sent as repeated entries: writeTo emits one entry
+ * Carries a client request made of a token string (field 1, named "fbToken") and a list of long
+ * friend IDs (field 2, named "fbFriendIds"), encoded with protostuff. Like the other messages in
+ * this package, the class is its own Schema through DEFAULT_INSTANCE. The schema maps these
+ * names to and from their numbers for name-based formats. Binary output uses only the numbers.
+ * Field 2 is sent as repeated entries: writeTo emits one entry
  * per list element, and mergeFrom appends one element per entry it reads. Java serialization
  * routes through the same schema via GraphIOUtil.
  */
@@ -180,13 +182,32 @@
     @Override
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1:
+                return "fbToken";
+            case 2:
+                return "fbFriendIds";
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name)
     {
-        return 0;
+        if(name == null)
+            return 0;
+
+        switch(name)
+        {
+            case "fbToken":
+                return 1;
+            case "fbFriendIds":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
 
